ProcessDurationMetaMonitor always runs the stock ProcessDurationMonitor. A specialised meta monitor that needs its own kind of monitor has to override both the method for the initial monitor and the one for later wildcard monitors, and copy the window, matcher, registration and start handling each time. If it misses one, the two kinds of monitor silently differ.

Let a subclass supply its own monitor in a single place and have it used for the initial monitor and every nth wildcard monitor alike. Without such a subclass everything must behave as it does today: same monitor type, a fresh window per monitor, same registration and starting.

The class has two places that make a monitor. constructMonitor makes the initial one, registers it as a waiter and adds it to the module. constructNthWCMonitor makes a later wildcard one and starts it. What they do around the monitor differs on purpose, but the making itself is the same in both: cast baseSlc to SLC, cast its schedule to DurationSchedule, build a DurationMonitoringWindow, ask the SLC for an EventMatcher, fetch the context, and call the ProcessDurationMonitor constructor with the same six arguments.

The need comes from that constructor call being written out in the middle of both methods. A subclass that wants another SlcDurationMonitor cannot change just the type. It has to override both methods and repeat everything around the call, including the waiter registration and the module.addMonitor call in one and the startMonitoring call in the other. Overriding only one compiles without complaint and leaves the first monitor of one type and the wildcard ones of another.

Subclassing is a real use here: SccProcessDurationMetaMonitor extends this class and works with both construct methods, while ProcessSlcModule creates this class directly with the context, id, SLC and module name. So the constructor and the two protected methods must keep their signatures, and the stock class must keep producing a ProcessDurationMonitor.

I put the constructor call into one protected method, createProcessDurationMonitor, which takes the context, window, SLC and matcher and by default returns the same ProcessDurationMonitor as now. The other arguments, the meta monitor itself and id, do not need passing, because an overriding method has this and can read id just as the present code does. The return type is SlcDurationMonitor, since that is what both construct methods already declare and hold in their local variables.

Apart from the baseSlc cast, the steps before the call go into a private helper, buildProcessDurationMonitor, which both construct methods use. I could have added only the protected method and left the window and matcher code doubled, but then the two paths could still drift apart in what they pass to it. With the helper there is one sequence, and the construct methods keep only the baseSlc cast and what truly differs. The helper is private because it is not the point to override; offering two overridable layers would blur which one a subclass should pick.

Another way would be a constructor argument carrying a monitor class or a factory object. That would need either reflection or a new type, and every creator of the meta monitor would have to know about it. The class is already specialised by inheritance through its protected construct methods, so one more protected method follows the same pattern and asks nothing of ProcessSlcModule.

Take a stock meta monitor with id "m1". Under the present lines constructMonitor gives a ProcessDurationMonitor with id "m1" and a new window, and constructNthWCMonitor gives another with its own window, already started. Under the new lines both results are the same. Now take a subclass whose only override returns its own monitor type. Today there is no such single override, and replacing constructMonitor alone leaves constructNthWCMonitor returning a ProcessDurationMonitor. With the new lines both methods return the subclass's type, the first registered and added to the module, the second started.

The order of the steps matters for failures, so I keep it: the cast of baseSlc, the schedule cast, the window, the matcher, the context, then the monitor. An SLC with some other kind of schedule still fails with a ClassCastException before any window exists, and in constructMonitor still before the waiter registration and the module are touched. The comment about the casts has to be split, because the two casts no longer sit side by side.

An overriding method has some duties, and the Javadoc should state them. It must return a new monitor and never null, since the callers use the result straight away. It must not register or start the monitor, because the construct methods do that, and starting the initial monitor early would break the rule that it is not started there. It may throw SlcException, which both construct methods already declare. I also have the constructNthWCMonitor Javadoc say that creation can fail as well as starting.

One thing still has to be checked: whether the superclass probably calls constructMonitor from its own constructor. If it does, an overriding method runs before the subclass's fields are set and should rely on its arguments rather than on those fields. That risk is the same for anyone overriding constructMonitor today, so it does not speak against this approach, and passing the context, window, SLC and matcher as arguments makes it easier to live with.

A test should use a small subclass that records its calls and returns its own monitor. It should pin down that constructMonitor and constructNthWCMonitor each call the method exactly once, that the two calls receive different window objects, and that the returned object is the one registered or started. A second test on the stock class should check that both methods still return a ProcessDurationMonitor, and that only the initial one reaches the module and only the wildcard one is started.

@@ -12,6 +12,10 @@
 /**
  * The meta monitor is used to configure the anonymous monitors which will be used
  * to monitor the service level contract.
+ * <p>
+ * Subclasses that need their own kind of monitor override
+ * {@link #createProcessDurationMonitor}; it serves the initial monitor and
+ * every nth wildcard monitor.
  */
 public class ProcessDurationMetaMonitor extends DurationMetaMonitor {
 
@@ -35,7 +39,8 @@
     }
 
     /**
-     * Constructs the initial monitor and adds it to the module.
+     * Constructs the initial monitor and adds it to the module. The monitor
+     * object comes from {@link #createProcessDurationMonitor}.
      *
      * @return an anonymous monitor.
      *
@@ -47,17 +52,9 @@
             logger.debug("Creating the anonymous monitor: " + id);
         }
 
-    	// baseSlc must be an SLC and its schedule a DurationSchedule, or the casts throw.
+    	// baseSlc must be an SLC, or the cast throws.
     	SLC slc = (SLC)baseSlc;
-        DurationSchedule sched = (DurationSchedule)slc.getSchedule();
-
-        // Each duration monitor gets a new window built from the schedule. Calendar wildcard
-        // monitors, by contrast, share one window.
-        DurationMonitoringWindow mw = new DurationMonitoringWindow(sched);
-        EventMatcher matcher = slc.buildEventMatcher();
-        SlcContext  ctx = getSlcContext();
-        SlcDurationMonitor anonymousMonitor = 
-          new ProcessDurationMonitor(ctx, this, id, mw, slc, matcher);
+        SlcDurationMonitor anonymousMonitor = buildProcessDurationMonitor(slc);
         // The initial monitor is registered as a waiter and added to the module, but it is not
         // started here.
         initialEventWaitersAdd(anonymousMonitor);
@@ -69,30 +66,61 @@
     }
 
     /**
+     * Creates the monitor object, for the initial monitor as well as for the
+     * nth wildcard monitor. Subclasses override this to supply their own kind
+     * of monitor. The monitor must not be registered or started here; the
+     * construct methods do that.
+     *
+     * @param ctx the SLC context
+     * @param mw the monitoring window, new for each monitor
+     * @param slc the SLC being monitored
+     * @param matcher the event matcher built from the SLC
+     *
+     * @return a new monitor, never null
+     *
+     * @throws SlcException if the monitor could not be created
+     */
+    protected SlcDurationMonitor createProcessDurationMonitor(
+        SlcContext ctx, DurationMonitoringWindow mw, SLC slc,
+        EventMatcher matcher) throws SlcException {
+
+        return new ProcessDurationMonitor(ctx, this, id, mw, slc, matcher);
+    }
+
+    /**
      * Constructs and starts the nth wildcard monitor.
      *
      * @return an anonymous monitor.
      *
-     * @throws SlcException if the monitor could not be started
+     * @throws SlcException if the monitor could not be created or started
      */
     protected SlcDurationMonitor constructNthWCMonitor()
                                                 throws SlcException {
 
-    	SLC slc = (SLC)baseSlc;
-        DurationSchedule sched = (DurationSchedule)slc.getSchedule();
-
-        // Builds a fresh window, as in constructMonitor.
-        DurationMonitoringWindow mw = new DurationMonitoringWindow(sched);
-        EventMatcher matcher = slc.buildEventMatcher();
-        SlcContext ctx = getSlcContext();
         // The nth wildcard monitor is started here, but it is neither added to the module nor
         // registered as an initial waiter.
-        SlcDurationMonitor mon = new ProcessDurationMonitor(ctx,
-                                        this, id, mw, slc,matcher);
+        SlcDurationMonitor mon = buildProcessDurationMonitor((SLC)baseSlc);
 
         mon.startMonitoring();
 
         return mon;
     }
 
+    /**
+     * Builds a monitor with its own window, neither registered nor started.
+     */
+    private SlcDurationMonitor buildProcessDurationMonitor(SLC slc)
+                                                throws SlcException {
+
+        // The schedule must be a DurationSchedule, or the cast throws.
+        DurationSchedule sched = (DurationSchedule)slc.getSchedule();
+
+        // Each duration monitor gets a new window built from the schedule. Calendar wildcard
+        // monitors, by contrast, share one window.
+        DurationMonitoringWindow mw = new DurationMonitoringWindow(sched);
+        EventMatcher matcher = slc.buildEventMatcher();
+
+        return createProcessDurationMonitor(getSlcContext(), mw, slc, matcher);
+    }
+
 }
